The clinic tab never loads anything. It always shows the "no records" notice and keeps the list hidden, even when a patient id is known. Even when a reply has been bound, the list view stays hidden. A reply without a `data` array, or one that cannot be parsed, would crash instead of falling back to the notice.

The tab should fetch the patient's visits when it is given the address to ask. It should show the list when rows come back and the notice when none do or the request fails. Screens that build the tab without an address should behave exactly as they do now.

The tab has all the pieces of a working screen, but they are not connected. `initView` keeps the list and notice views. `request(String url)` builds the signed post and hands a 200 reply to `processData`, which binds a fresh `ClinicAdapter`. `initData`, though, only sets the notice to VISIBLE and the list to GONE. It never calls `request`, and since `request` is private nothing outside the class can call it either. On top of that, `processData` sets the adapter but never touches visibility. So even if a reply were bound, the ListView would stay GONE behind the notice.

The root cause is that the tab has no address to post to. The constructor takes only the activity and the two ids, and `request` wants a url as its argument. I don't want to hard-code an address in this class. The natural home for it is the constructor, next to the ids, because the class comment already explains that this tab is configured through its constructor and fields rather than Fragment arguments. So I add a four-argument constructor that also takes the list url and stores it in a field. The existing three-argument constructor delegates to it with a null url. Any screen that builds the tab today therefore gets exactly today's result: notice shown, list hidden, no network call.

`initData` keeps its opening lines, so every entry still starts from the notice. After that, if a url is set and there is a patient id to send, it calls `request(urlStr)`. With no url, or with both `idStr` and `vidStr` null, there is nothing meaningful to ask for, and posting an empty body would only produce a signed request for no patient. So the notice simply stays.

The "idStr, else vidStr" choice is currently written out twice inside `request`, once for the JSON body and once for the token map. The comments there stress that the two must agree, or the token will not match the sent fields. I now need the same choice a third time, in `initData`, so I pull it into a small private `getPatientId()` that returns `idStr` when non-null and otherwise `vidStr`. `request` reads it once into a local and uses that single value for both the JSON body and the map. For every input the body and the token are the same as before. When `idStr` is set, both carry it. When only `vidStr` is set, both carry that. The body never gets a key the map lacks, because putting a null into the JSON object leaves the key out, just as the map skips it. The comment there now says the two share one value instead of warning that they might drift.

Visibility needs a single place too. I add `showContent(boolean hasData)`. It makes the list VISIBLE and the notice GONE when there are rows, and the reverse otherwise, so the two views are never shown together or hidden together. `processData` ends with `showContent(!list.isEmpty())`. A reply with an empty `data` array therefore shows the notice rather than an empty list, which is what the notice layout exists for.

`processData` is also fragile today. `gson.fromJson` can throw a `JsonSyntaxException` if the body does not fit `ClinicBean`. The log line right after it calls `clinicBean.data.size()`, which throws a NullPointerException whenever the reply has no `data` field, and that is before the list is even touched. I catch the syntax exception and treat it as no bean. If the bean or its `data` is null, I replace `list` with a new empty ArrayList, set an adapter over it and show the notice. The size log moves below that guard. I reset the adapter instead of keeping the old rows on purpose. The existing comment says the list always reflects the latest response only, and a 200 reply that carries no data is still the latest response. This also keeps the field comment on `list` true: it is still replaced wholesale on each call, now sometimes by an empty list.

A failed request is different from an empty reply. It says nothing about the patient's visits. `JsonHttpResponseHandler` reports failures through three `onFailure` overloads, one with a parsed `JSONObject` error body, one with a parsed `JSONArray` error body and one with a raw string. I override the `JSONObject` and raw-string ones, call super, log the status in the same style as the success log, and call `showContent(!list.isEmpty())`. On the first load `list` is the empty initial ArrayList, so the notice stays. If an earlier reply filled `list` and `initData` later runs again and the re-fetch fails, the adapter still holds those rows, and showing them is better than hiding them behind a notice that claims there is nothing.

The non-200 success branch keeps its meaning: it does not parse and does not replace `list`. Now that visibility is managed, it also has to leave the screen consistent, because `initData` may have just reset it to the notice. So it calls the same `showContent(!list.isEmpty())`, and the comment there says so.

I considered letting `initData` skip the reset to the notice when `list` already has rows, to avoid a flash on re-entry. I keep the reset instead. It is the behaviour three-argument callers rely on, and the reply or failure handler restores the right view moments later.

Here is an example with `idStr` "123", `vidStr` null and a url supplied. Today `initData` leaves the notice up and nothing is posted. With the new lines, `data` is posted as {"patientId":"123"}, with a token computed from a map holding patientId "123". A 200 reply with two items in `data` binds two rows and shows the list with the notice gone. A 200 reply whose `data` is an empty array shows the notice. A body like {"code":1} without `data` currently crashes in the log line. It now leaves `list` empty and shows the notice.

A second example is `idStr` null and `vidStr` "v9" built with the old three-argument constructor. Before and after, the tab shows the notice and posts nothing, because `urlStr` is null.

The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. The header comment, the class comment about what lives in fields, and the `initData` comment all describe the old behaviour, so I rewrite each to match. None of the request fields, the token secret argument or the "patientPayAskList" name changes, so the server sees the same request shape as before.

A test should cover the following cases. With the three-argument constructor, `initData` shows the notice and issues no request. With a url and an id, exactly one post is made, carrying the expected patientId in both the body and the token. A 200 reply with rows shows the list and hides the notice. A 200 reply with an empty or missing `data` shows the notice without throwing. A failure after a good reply keeps the earlier rows visible. A failure on first load keeps the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's clinic-visit list, or a notice when there is nothing to show. initView
- * inflates the layout and keeps the list and notice views. initData shows the notice and hides the
- * list. request posts the patient id with an MD5 token. On a 200 reply, processData parses the
- * body with Gson into a ClinicBean and binds its data to a new ClinicAdapter. The id used is idStr
- * when present, otherwise vidStr.
+ * inflates the layout and keeps the list and notice views. initData shows the notice, hides the
+ * list and, when a list url and a patient id are known, requests the list. request posts the
+ * patient id with an MD5 token. On a 200 reply, processData parses the body with Gson into a
+ * ClinicBean, binds its data to a new ClinicAdapter and shows the list, or the notice when the
+ * data is missing, empty or unreadable. A failed request shows the notice unless an earlier reply
+ * left rows to show. The id used is idStr when present, otherwise vidStr.
  */
 package com.fenvora.ophthalmology.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,15 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Built with an Activity rather than through Fragment arguments, so the two ids live only in this
- * instance's fields.
+ * Built with an Activity rather than through Fragment arguments, so the two ids and the list url
+ * live only in this instance's fields.
  */
 @SuppressLint("ValidFragment") public class ExpertClincTab extends BaseTab {
 
     private ListView clinic_lv;
     private LinearLayout clinc_notice_linear;
     /**
-     * Replaced wholesale by the parsed data on each processData call, not appended to.
+     * Replaced wholesale on each processData call, by the parsed data or by an empty list when
+     * nothing usable came back, never appended to.
      */
     List<ClinicBean.ClinicData> list = new ArrayList<>();
     ClinicBean clinicBean;
@@ -49,11 +53,20 @@
      * idStr takes precedence over vidStr wherever a patientId is sent.
      */
     String idStr,vidStr;
+    /**
+     * Address the clinic list is posted to. When null, initData only shows the notice.
+     */
+    String urlStr;
 
     public ExpertClincTab(Activity activity,String idStr,String vidStr) {
+        this(activity,idStr,vidStr,null);
+    }
+
+    public ExpertClincTab(Activity activity,String idStr,String vidStr,String urlStr) {
         super(activity);
         this.idStr = idStr;
         this.vidStr = vidStr;
+        this.urlStr = urlStr;
     }
 
     @Override public View initView() {
@@ -66,12 +79,24 @@
     @Override public void initData() {
         super.initData();
 
-                // Runs on every initData regardless of the ids, so the view starts with the notice
-                // and no list.
+                // Runs on every initData, so the view starts with the notice and no list until a
+                // reply or a failure decides what to show.
                 clinc_notice_linear.setVisibility(View.VISIBLE);
                 clinic_lv.setVisibility(View.GONE);
 
+                // Without a list url or any patient id there is nothing to ask for, so the notice
+                // stays.
+                if(urlStr != null && getPatientId() != null){
+                    request(urlStr);
+                }
 
+    }
+
+    /**
+     * The id sent as patientId: idStr when present, otherwise vidStr, which may itself be null.
+     */
+    private String getPatientId(){
+        return idStr != null ? idStr : vidStr;
     }
 
     /**
@@ -79,25 +104,19 @@
      */
     private void request(String url){
         //拼装字符串
+        String patientId = getPatientId();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The JSON body falls back to vidStr even when vidStr is null, while the token map
-            // below skips a null vidStr.
-            if(idStr != null){
-                jsonObject.put("patientId",idStr);
-            } else{
-                jsonObject.put("patientId",vidStr);
-            }
-
+            // The JSON body and the token map below read the same patientId, so they cannot
+            // drift apart.
+            jsonObject.put("patientId",patientId);
         } catch (Exception e) {
         }
         // This map feeds only the token. Its keys and values must match the "data" JSON, or the
         // token will not match the sent fields.
         Map<String,Object> map = new HashMap<>();
-        if(idStr != null){
-            map.put("patientId",idStr);
-        } else if(vidStr != null){
-            map.put("patientId",vidStr);
+        if(patientId != null){
+            map.put("patientId",patientId);
         }
 
         //使用网络请求框架
@@ -115,14 +134,29 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.e("TAG", "clinic response75----" + response);
                 // Only status 200 reaches parsing. Other success codes leave the current list
-                // unchanged.
+                // unchanged and show it if it has rows, otherwise the notice.
                 if (statusCode == 200) {
 
                     //处理返回的JSON数据
                     processData(response.toString());
 
+                } else {
+                    showContent(!list.isEmpty());
                 }
 
+            }
+
+            @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("TAG", "clinic failure----" + statusCode);
+                // A failure says nothing about the visits, so rows from an earlier reply stay.
+                showContent(!list.isEmpty());
+            }
+
+            @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("TAG", "clinic failure----" + statusCode);
+                showContent(!list.isEmpty());
             }
         });
     }
@@ -132,13 +166,34 @@
      */
     private void processData(String response){
         Gson gson = new Gson();
-        clinicBean = gson.fromJson(response,ClinicBean.class);
+        try {
+            clinicBean = gson.fromJson(response,ClinicBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("DEV", "---clinicBean parse failed---------" + e);
+            clinicBean = null;
+        }
+        if (clinicBean == null || clinicBean.data == null) {
+            // Nothing usable came back: drop the old rows so the list and the notice agree.
+            list = new ArrayList<>();
+            clinic_lv.setAdapter(new ClinicAdapter(activity,list));
+            showContent(false);
+            return;
+        }
         Log.e("DEV", "---clinicBean.data.size()---------" + clinicBean.data.size());
         list = clinicBean.data;
         ClinicAdapter adapter = new ClinicAdapter(activity,list);
         // A new adapter is set on each reply, so the list always reflects the latest response
         // only.
         clinic_lv.setAdapter(adapter);
+        showContent(!list.isEmpty());
 
     }
+
+    /**
+     * Shows the list when it has rows, otherwise the notice; the two are never visible together.
+     */
+    private void showContent(boolean hasData){
+        clinic_lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        clinc_notice_linear.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
